The home pager does not hold on to its own pages. Each time the page list is rebuilt, the extra tab and the placeholder page are replaced by brand new views and the pager is refreshed, even when nothing about the set of pages has changed, so those tabs lose their state. Scrolling the placeholder tab to the top also has no effect, because the view handed out for that is not the one on screen. Rebuilding with the same pages should leave the pager alone, and callers asking for the placeholder should get the displayed page.

The trouble starts with createPlaceholder, which returns a new SwitchableView on every call. setupAdapter puts one of those into the page list, and from then on nothing in MainView remembers which one it was. The extra tab has half of the same problem: its field does point at the latest ExtraTabView, but every pass through setupAdapter with the features on constructs another one. Only playerView and lazyView survive a rebuild as the same objects.

This is visible from outside the class. The pager's page listener calls createPlaceholder().recycler and asks AppUtils2 to scroll it to the top with a fade. Today that recycler belongs to a view created for that very expression, so the animation runs on something that was never added to the pager, and the list the user is looking at stays where it is. The same listener works on playerView and lazyView, which are real pages, so the intention is clear: createPlaceholder has to mean "the placeholder page of this view".

The second half is the comparison in setupAdapter. It copies the old pages, checks the sizes, walks both lists with equalsSafe and breaks at the first difference, but nothing is recorded and nothing depends on the outcome. The list is refilled and a HeaderUtil is posted regardless, as the method's own comment says. The check is evidently meant to spare the pager a pointless refresh, and it cannot do that yet.

Take features on, and call the views P, E1, S1 and L after the first build. Under the present lines a second call produces [P, E2, S2, L]: sizes match at four, the loop breaks at index 1 because E1 and E2 are different objects, and the pager is refreshed with two empty newcomers. With the new lines the second call assembles [P, E1, S1, L], every pair matches, and the method returns before touching the adapter's list. With features off the list is [P] both times; today the comparison succeeds and the refresh still happens, while afterwards it does not.

Making the comparison count is not enough by itself, since with the features on it would always fail at the extra tab or the placeholder. Keeping the views without using the comparison would fix the scrolling and keep the tab objects, but would still refresh the pager for an identical list. The two belong together, so I keep the pages stable first and then let the check decide.

For the placeholder I add a field beside lazyView and have createPlaceholder fill it on first use. The alternative is a separate getter, leaving createPlaceholder as a factory, but then the scroll caller would stay broken until it was changed too. Keeping the method name and return type means that caller compiles as before and simply receives the right view. The name now reads a little oddly, so its comment says what it returns. If it is called before the features are switched on, the view it builds is the one the pager later shows, which is what I want.

The extra tab needs more care because its constructor takes HomeActivity.instance. If I only checked the field for null, a tab built while that static held nothing, or held an earlier activity, would be stuck with it, whereas today a rebuild picks up the current value. So I remember the instance the tab was built for and construct a new tab when it differs. The remembered value is only compared by identity, so a plain Object field is sufficient. The tab very probably holds that activity anyway, so this should not lengthen its lifetime.

The catch around the construction keeps its role. If the constructor throws, neither the field nor the remembered instance is updated, the page is left out of this pass, and the next pass tries again. Should that later attempt succeed, the list grows by one, the sizes differ and the pager is updated as it should be. Only a list that matches element for element is skipped.

Turning the features off and on again is worth following through. Going from four pages to one changes the size, so the update goes ahead; coming back yields E1, S1 and L again, not blank replacements. Reattaching a kept view to the pager is already what happens to lazyView, so the placeholder and extra tab should probably behave the same way. I still want to check that no caller relies on the posted HeaderUtil for anything beyond announcing changed pages, since an unchanged list no longer posts one.

A test should call setupAdapter twice with the features on and the same activity, and assert that the adapter holds the same four objects and that the second call posts nothing. It should also assert that createPlaceholder returns the object in the page list, that a changed HomeActivity.instance yields a new extra tab and an updated list, and that switching the features off still shrinks the list to playerView. The comments that call the placeholder fresh or new on every call become false, so they change as well.

@@ -82,6 +82,14 @@
 	public MainTopBar topBar;
 	public HomeVideoListView playerView;
 	public PlaylistWrapperView lazyView;
+	/**
+	 * The placeholder page shown in the pager; createPlaceholder fills it on first use.
+	 */
+	private SwitchableView placeholderView;
+	/**
+	 * The HomeActivity.instance that extraView was built with, compared by identity only.
+	 */
+	private Object extraViewOwner;
 	
 	public ShareHelper primarySource;
 	public ShareHelper secondarySource;
@@ -206,11 +214,12 @@
 
 	/**
 	 * Rebuilds the pager's page list from feature flags. playerView is always first. An
-	 * ExtraTabView follows when features are enabled, and then a fresh placeholder and the
-	 * reusable lazyView when the flag was true at the start. Example: with featuresEnabled true
-	 * there are up to four pages [playerView, extraView, placeholder, lazyView]; with it false
-	 * there is only [playerView]. The adapter's list is replaced in place, and a HeaderUtil is
-	 * posted to the view's message queue, so it runs after this call returns.
+	 * ExtraTabView follows when features are enabled, and then the placeholder and lazyView when
+	 * the flag was true at the start. Example: with featuresEnabled true there are up to four
+	 * pages [playerView, extraView, placeholder, lazyView]; with it false there is only
+	 * [playerView]. Page views are reused between calls. If the pages are the ones the adapter
+	 * already holds, nothing is touched. Otherwise the adapter's list is replaced in place, and a
+	 * HeaderUtil is posted to the view's message queue, so it runs after this call returns.
 	 */
 	public static void setupAdapter(MainView rootView) {
 		boolean FVRT = AppConfig.featuresEnabled;
@@ -223,12 +232,17 @@
 		List<View> focusables = new ArrayList<View>();
 		focusables.add(rootView.playerView);
 		if (mkc && (AppConfig.featuresUnlocked || AppConfig.featuresEnabled)) {
+			// The extra tab is kept between calls and built again only for a different activity.
 			// Construction failures, including Errors, are printed and skipped, leaving the pager
-			// with one page fewer.
+			// with one page fewer; the next call tries again.
 			try {
-				rootView.extraView = new ExtraTabView(
-						new InsetsListener(22),
-						HomeActivity.instance);
+				if (rootView.extraView == null
+						|| rootView.extraViewOwner != HomeActivity.instance) {
+					rootView.extraView = new ExtraTabView(
+							new InsetsListener(22),
+							HomeActivity.instance);
+					rootView.extraViewOwner = HomeActivity.instance;
+				}
 				focusables.add(rootView.extraView);
 			} catch (Exception | Error e) {
 				e.printStackTrace();
@@ -239,8 +253,7 @@
 			focusables.add(rootView.createPlaceholder());
 		}
 		if (FVRT) {
-			// lazyView is created once and reused on later calls, while the placeholder is new on
-			// every call.
+			// Like the placeholder, lazyView is created once and reused on later calls.
 			if (rootView.lazyView == null) {
 				rootView.lazyView = new PlaylistWrapperView(
 						rootView.secondarySource.context);
@@ -254,14 +267,20 @@
 		List<View> oldPages = new ArrayList<View>((ArrayList) holder.items);
 		List<View> newPages = focusables;
 
-		if (oldPages.size() == newPages.size()) {
+		boolean samePages = oldPages.size() == newPages.size();
+		if (samePages) {
 			int i = 0;
 			for (View newPage : newPages) {
 				View oldPage = oldPages.get(i++);
 				if (!AppUtils2.equalsSafe(oldPage, newPage)) {
+					samePages = false;
 					break;
 				}
 			}
+		}
+		// The pager already shows exactly these pages, so refreshing it would only disturb them.
+		if (samePages) {
+			return;
 		}
 		//------------------------
 		
@@ -290,8 +309,15 @@
         return AppContainer.getInstance().getOfflineRepository();
 	}
 
+	/**
+	 * Returns this view's placeholder page, building it on the first call. Later calls return the
+	 * same object, so callers act on the page that setupAdapter puts in the pager.
+	 */
 	public final SwitchableView createPlaceholder() {
-		return new SwitchableView(primarySource.context);
+		if (placeholderView == null) {
+			placeholderView = new SwitchableView(primarySource.context);
+		}
+		return placeholderView;
 	}
 	
 	/**
